A UPCommonViewPager that sits inside another page, such as a tab of an outer pager, always keeps one of its own pages active. When the host page goes out of view, the inner page is never told, so it goes on working as if the user were looking at it. The host should be able to tell the pager whether it is active itself, and read that state back. While the host is inactive, no inner page may be told it is active. When the host returns, the page selected by then becomes active. Pagers whose host says nothing must behave as today.

The pager's job is to relay active state to its fragments, and at present the only thing that drives this is the pager's own selection. setFragmentSelected switches the old page off when the position differs, then tells the new page it is active. The only setActiveState(false) in it goes to a page being replaced by another. So once a page is active, leaving it for a different inner page is the only way this method ever switches it off.

That is fine for a pager that fills the screen on its own, but wrong for a nested one. If the pager lives in a fragment that is itself a page of an outer pager, the outer pager can tell that fragment it is inactive, yet the fragment has nothing to pass the news on to. The inner page keeps whatever its active state switches on, probably refreshes or subscriptions, although nobody can see it.

The host could look up the current fragment through the adapter and call setActiveState itself, but that breaks down quickly. The pager would still report selections and new adapters as active while hidden, and the host doesn't know mLastPage, the page that was really told it is active. During a settle, that page and the current item can differ. The state belongs in the pager, next to mLastPage.

Visibility callbacks of the view are another candidate, but I don't want them. A neighbouring page of an outer pager is usually laid out and attached while off screen, so the view alone would probably say visible when the host is not the active page. The host already learns the truth through FragmentCallback, so an explicit setHostActive(boolean) that it can call from there is the honest signal. An isHostActive() getter goes with it. The flag starts as true, so a pager whose host never calls the setter takes the same path as before.

Switching off is the simple half. setHostActive(false) tells the page at mLastPage that it is inactive. I use mLastPage rather than getCurrentItem() because of the settling case: a selection made while settling is reported only when the offset nears a page edge, so until then the page that believes it is active is still the old one. Switching off the current item there would hit a page that was never switched on and leave the old one running.

While the host is inactive, setFragmentSelected returns at once. That covers every route through it, including a selection made while idle and the page 0 report that follows setAdapter. I deliberately don't record the position there. The page at mLastPage is already off, so there is nothing left to switch off, and the position that matters on return can be read fresh from the pager.

Switching on therefore sets mLastPage to getCurrentItem() before telling that page it is active. It also clears mNeedDetectIdle. Without that, a host that leaves and returns in the middle of a settle would activate the selected page, and the pending settle detection would then probably report the same page a second time. If the user drags afterwards, the settling that follows sets the flag again, so later selections are not lost.

Take three pages with page 2 active, and a host that goes away. Under the present lines nothing happens and page 2 stays active; under the new ones it gets setActiveState(false). Suppose the selection then moves to 0 while the scroll state is idle. Today page 2 gets false and page 0 gets true, even though the host is hidden. With the change neither hears anything, and when the host returns, page 0 gets a single true.

A second case is a settle from page 0 to page 1 that is interrupted. mLastPage is still 0 and getCurrentItem() is already 1. Going inactive sends false to page 0, the one that was active. Coming back sets mLastPage to 1 and sends true to page 1 only. Had I reactivated mLastPage as it stood, page 0 would have been switched on, then off again as soon as the settle was reported, which is exactly the flicker a nested pager should avoid.

Calling the setter twice with the same value does nothing, since a host may well relay its state more often than it changes. The setter also has to cope with an adapter that has no pages yet, or fewer than before, so it only addresses mLastPage when it lies below getCount(). With no adapter, or one that isn't a UPCommonPagerAdapter, only the flag and the bookkeeping change. I know that MarketHqRankingTest builds a pager in code and gives it a fresh UPCommonPagerAdapter; it never touches the host state, so it stays on the default path.

setAdapter resets the page and scroll fields but must leave the host flag alone, because a new adapter says nothing about the host. Its comment promises that page 0 is marked active immediately, which is no longer true for an inactive host, so it needs rewording, as do the comments on setFragmentSelected and onPageSelected. The instanceof check on FragmentCallback would now be needed in a third spot, so I pull it into one small private helper that takes the adapter, position and state. The order inside setFragmentSelected stays old page first, then new.

A test should pin down the default first: with no call to the setter, selecting another page still gives false to the old one and true to the new one. Then it should check that going inactive sends exactly one false, that selections and a new adapter send no true while inactive, and that returning sends exactly one true to the selected page. The interrupted settle deserves its own case, because it is the one where mLastPage and getCurrentItem() disagree. An empty adapter with the host toggled both ways should simply pass through without a call to getItem.

@@ -2,7 +2,9 @@
  * Tells the fragments of a UPCommonPagerAdapter that implement FragmentCallback when their page
  * becomes active or inactive. A listener added after inflation tracks the scroll state. A
  * selection made while idle is reported at once, and one made while settling is reported when the
- * offset nears a page edge. mLastPage lets the previous page be switched off first.
+ * offset nears a page edge. mLastPage lets the previous page be switched off first. While the
+ * host of the pager is marked inactive, the active page is switched off and no page is reported
+ * as active until the host is active again.
  */
 package com.velrodor.common.widget;
 
@@ -19,6 +21,8 @@
 
 /**
  * 通用的ViewPager，用于和UPCommonPagerAdapter配套使用
+ * <p>
+ * 嵌套在其他页面中使用时，宿主页面可通过{@link #setHostActive(boolean)}同步自身的激活状态
  */
 public class UPCommonViewPager extends UPViewPager {
 
@@ -28,6 +32,8 @@
     private boolean mNeedDetectIdle;
     /** 上次的页面位置 */
     private int mLastPage;
+    /** 宿主页面是否处于激活状态，默认为激活 */
+    private boolean mHostActive = true;
     /** 监听ViewPager的滚动状态 */
     private final ViewPager.OnPageChangeListener mStatePageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -49,7 +55,8 @@
         @Override
         public void onPageSelected(int position) {
             // Selections made while dragging are not reported here. The SETTLING state that
-            // follows sets the flag instead.
+            // follows sets the flag instead. While the host is inactive neither way tells the
+            // fragments anything.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 setFragmentSelected(position);
             } else if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
@@ -80,10 +87,44 @@
         addOnPageChangeListener(mStatePageChangeListener);
     }
 
+    /**
+     * 设置宿主页面的激活状态，用于ViewPager嵌套在其他页面中的场景
+     * <p>
+     * Going inactive switches the active page off. Going active again switches on the page that is
+     * selected by then. Repeated calls with the same value do nothing.
+     *
+     * @param active 宿主页面是否激活
+     */
+    public void setHostActive(boolean active) {
+        if (mHostActive == active) {
+            return;
+        }
+        mHostActive = active;
+        if (active) {
+            // Selections made in the meantime were not reported, so catch up with the pager. A
+            // settle still under way leads to this same page and needs no second report.
+            mNeedDetectIdle = false;
+            mLastPage = getCurrentItem();
+        }
+        if (getAdapter() instanceof UPCommonPagerAdapter) {
+            UPCommonPagerAdapter adapter = (UPCommonPagerAdapter) getAdapter();
+            // The adapter may have no pages yet, or fewer than before.
+            if (mLastPage < adapter.getCount()) {
+                notifyActiveState(adapter, mLastPage, active);
+            }
+        }
+    }
+
+    /** 宿主页面是否处于激活状态 */
+    public boolean isHostActive() {
+        return mHostActive;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // State is reset for the new adapter, and page 0, if it has one yet, is marked active immediately.
+        // The host state is kept: with an inactive host no page is marked active until the host is.
         mLastPage = 0;
         mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mNeedDetectIdle = false;
@@ -94,22 +135,28 @@
 
     /**
      * The old page is switched off only when the position differs. The new page is told it is
-     * active on every call, including repeated calls for the same page.
+     * active on every call, including repeated calls for the same page. While the host is inactive
+     * the call is ignored, and setHostActive picks up the selected page later.
      */
     private void setFragmentSelected(int position) {
+        if (!mHostActive) {
+            return;
+        }
         if (getAdapter() instanceof UPCommonPagerAdapter) {
             UPCommonPagerAdapter adapter = (UPCommonPagerAdapter) getAdapter();
             if (mLastPage != position) {
-                Fragment oldFragment = adapter.getItem(mLastPage);
-                if (oldFragment instanceof FragmentCallback) {
-                    ((FragmentCallback) oldFragment).setActiveState(false);
-                }
+                notifyActiveState(adapter, mLastPage, false);
             }
             mLastPage = position;
-            Fragment newFragment = adapter.getItem(position);
-            if (newFragment instanceof FragmentCallback) {
-                ((FragmentCallback) newFragment).setActiveState(true);
-            }
+            notifyActiveState(adapter, position, true);
+        }
+    }
+
+    /** 通知指定位置的页面激活状态，页面未实现FragmentCallback时忽略 */
+    private void notifyActiveState(UPCommonPagerAdapter adapter, int position, boolean active) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof FragmentCallback) {
+            ((FragmentCallback) fragment).setActiveState(active);
         }
     }
 
